The caption typeface can be stored but never reaches the helper or error text. Setting it changes nothing on screen, so captions keep their old font when the app changes typefaces. Setting the caption typeface should update the caption views that already exist straight away.

The class keeps a public captionTypeface field next to the caption views errorView and helperTextView, but nothing in the class reads it or passes it to a view. Assigning the field only records a value. The helper and error captions keep whatever typeface they were created with, so a caller who swaps the font has to reach into both views itself and know which of them exist.

I want one entry point on this class, since it already owns both caption views and knows which ones have been created. It stores the typeface and pushes it to each existing caption view. I considered applying the stored typeface inside addIndicatorView whenever a view joins the row. That method also places views at other indices that are probably not captions. Other code may also already assign the field directly and not expect views to change. So I leave that path alone and only touch the two caption views the class names.

For edge cases, either view may still be null because the helper or error has not been enabled yet, so each is checked on its own. A null typeface is passed through as it is, which lets a caller go back to the default face. If the new typeface is the same object as the stored one, the method returns without touching the views, so repeated calls cost nothing. I also document the field so it is clear which views it affects and how it is set.

Here is an example. Today, assigning Typeface.MONOSPACE to captionTypeface while errorView exists and helperTextView is null leaves the error text in its old font. With the new method, errorView becomes monospace and the null helper is skipped. A second call with Typeface.MONOSPACE changes nothing. A test should check that both existing views receive the typeface, that a missing view causes no failure, and that the stored field matches the argument.

@@ -46,6 +46,10 @@
     * hidden.
     */
    public int captionViewCount;
+   /**
+    * The typeface of the helper and error captions, applied to the existing views by
+    * setCaptionTypeface; null means the default face.
+    */
    public Typeface captionTypeface;
    /**
     * Pixel distance above its final spot from which a caption slides in.
@@ -256,6 +260,26 @@
       return (TextView)view;
    }
 
+   /**
+    * Stores the caption typeface and applies it to the helper and error views that exist now;
+    * passing the typeface already stored does nothing.
+    */
+   public final void setCaptionTypeface(Typeface typeface) {
+      if (typeface != this.captionTypeface) {
+         this.captionTypeface = typeface;
+         AppCompatTextView error = this.errorView;
+         if (error != null) {
+            error.setTypeface(typeface);
+         }
+
+         AppCompatTextView helper = this.helperTextView;
+         if (helper != null) {
+            helper.setTypeface(typeface);
+         }
+      }
+
+   }
+
    public final void updateCaptionState() {
       this.errorText = null;
       // Cancels any running caption animation before choosing a new state.
